The save path of the solar incentive screen is harder to follow than it needs to be. Validation sits inside a nested if/else that reads and trims the field text twice. The range check compares against a bare 0 even though a lower-limit constant exists and is used in the error message. The callback needs an extra copy of the value just to fill the result. The extra key is spelled out twice as a literal. I want this tidied so validation, saving and result handling are each easy to read. Every message, limit, result and refresh must stay as it is today.

Today `save()` does three jobs in one body. It validates the typed text, starts the cloud update behind a progress dialog, and in the callback fills the result intent and flags cached data for refresh. The validation is shaped as "if the trimmed text is not empty, parse and range-check, else show the empty-field error". That puts the common path one level deeper than the early-return branches around it. It also calls `editTextNewIncentive.getText().toString().trim()` twice: once for the emptiness test and again for `Double.parseDouble`.

The range check reads `solarIncentive < 0 || solarIncentive > MAX_SIZE_ALLOWED`. The error message formats `MIN_SIZE_ALLOWED` next to `MAX_SIZE_ALLOWED`, so the lower bound exists twice: once as the constant and once as the literal 0. They agree today. If someone ever raises the minimum, only the message would follow and the check would not. The same line also calls `Utils.getCurrencySymbol()` twice to build one string.

In the callback, `final double finalIncentive = solarIncentive;` exists only because the anonymous class needs a final variable and the result extra should be a primitive double. That is bookkeeping in the middle of the flow. The key `"FILED_SOLAR_INCENTIVE"` is written out in `onCreate` and again in the success branch, so a typo in either place would silently break the round trip with the calling screen.

My plan is to pull the validation into its own method, which I will call `readIncentive()`. It reads and trims the text once. It returns early with the empty-field error, then with the invalid-number error, then with the range error. Only when all three pass does it return the parsed value. It returns a boxed `Double` and uses null to mean "an error is already shown on the field". That keeps `save()` down to a call and a null check, which mirrors how the current code already uses a nullable `Double solarIncentive` local.

The range check inside it compares against `MIN_SIZE_ALLOWED` and `MAX_SIZE_ALLOWED`. The existing comment about 0 to 10000 inclusive stays true, since those are still the constants' values. The currency symbol is fetched once into a local and passed to the format in both positions, so the message text is the same. The order of checks is also unchanged. Emptiness comes first, then parsing, then the range, so a blank field still shows the empty error rather than a parse error.

I could also have kept validation inline and only flattened it with early returns. But then `save()` would still mix input handling with the update call. Having a method whose contract is "value or null, error already shown" keeps `onBackPressed` and the Enter key handler exactly as they are. They still go through `save()`, and the rule that only the update callback calls `finish()` is untouched.

I could instead have used an exception or a sentinel double for invalid input. Neither fits as well as null. The code already leans on a nullable `Double`, and a sentinel like -1 is awkward when the valid range starts at the minimum constant.

The success branch moves into `onIncentiveSaved(double incentive)`. That method puts the value into `getIntent()` under the key, calls `setResult(Activity.RESULT_OK, ...)`, and then flags `CurrentData.dailyCons` and `CurrentData.userInfo` before calling `CurrentData.refreshCloudData()`, in the same order as now. The explanatory comment about the next cloud fetch moves along with those calls.

The parameter is a primitive double on purpose. `solarIncentive` is now a `final Double`. Passing it straight to `Intent.putExtra` would make overload resolution pick the `Serializable` overload, because `Double` matches it without unboxing. The extra would then be stored differently from today. Passing it through a `double` parameter unboxes it at the call, and `putExtra(String, double)` is chosen as it is now. I will leave a short comment at the call site so nobody later inlines it back with the boxed value. This also makes the `finalIncentive` copy unnecessary, since the boxed local itself is final and can be captured by the callback.

`updateLocation` keeps receiving the same boxed `Double` it receives now, so its overload and arguments do not change. The failure path still skips the result and calls `finish()`, so the caller still sees the default canceled result. The progress dialog is still created only after validation passes and dismissed first thing in the callback.

For the key, I will add a private constant holding exactly `"FILED_SOLAR_INCENTIVE"` and use it for both the read in `onCreate` and the write in the success path. The string value must not change. The opening screen builds its intent with that literal, and the screen tests pass the current value under the same literal. I will keep the constant private rather than widen the class's surface, because nothing outside uses it by name today.

For example, if the user types "0.15", both the current and new code parse 0.15. It is within 0 to 10000, the update is sent with 0.15, and on success the result extra is 0.15 as a double. If the user types " 12000 ", both versions trim it, parse 12000, find it above `MAX_SIZE_ALLOWED`, show the range error built from the currency symbol, 0, the currency symbol and 10000, and keep the screen open. An empty field gives `error_field_empty` in both, and "abc" gives `error_invalid_number` in both.

One odd case is the text "NaN". `Double.parseDouble` accepts it, and both comparisons are false for NaN, so the current code lets it through. The new check uses the same comparisons and behaves identically. That is a separate question from this cleanup, so I am leaving it alone. "Infinity" is rejected by the upper bound in both versions.

A test should cover the four paths above. A valid value should return RESULT_OK with the double extra set under the same key. An out-of-range value and an empty value should each leave the activity unfinished with the matching error on the field. A failed update should finish the activity without RESULT_OK. The existing screen test that opens the activity with the current incentive should keep passing unchanged, because the key and the initial text are untouched.

@@ -36,6 +36,8 @@
     private static final int MAX_SIZE_ALLOWED = 10000;
     //lower limit for the solar incentive
     private static final int MIN_SIZE_ALLOWED = 0;
+    //intent extra carrying the solar incentive in and out of this screen
+    private static final String EXTRA_SOLAR_INCENTIVE = "FILED_SOLAR_INCENTIVE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +48,7 @@
 
         Intent intent = getIntent();
         // Defaults to 0.0 when there is no intent or no extra.
-        double currentSolarIncentive = intent != null?intent.getDoubleExtra("FILED_SOLAR_INCENTIVE", 0.0):0.0;
+        double currentSolarIncentive = intent != null?intent.getDoubleExtra(EXTRA_SOLAR_INCENTIVE, 0.0):0.0;
         textViewUnitIndicator = (TextView) findViewById(R.id.textViewUnitIndicator);
         textViewUnitIndicator.setText(Utils.getCurrencySymbol() + context.getResources().getString(R.string.unit_perKiloWattHour));
 
@@ -93,38 +95,51 @@
         overridePendingTransition(R.anim.animation_left_slide_in, R.anim.animation_right_slide_out);
     }
 
+    /**
+     * Reads the incentive typed by the user. Returns null after showing an error on the field
+     * when the text is empty, is not a number, or lies outside MIN_SIZE_ALLOWED..MAX_SIZE_ALLOWED.
+     */
+    private Double readIncentive()
+    {
+        String text = editTextNewIncentive.getText().toString().trim();
+        if(text.isEmpty())
+        {
+            editTextNewIncentive.setError(getString(R.string.error_field_empty));
+            return null;
+        }
+
+        double incentive;
+        try
+        {
+            incentive = Double.parseDouble(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            editTextNewIncentive.setError(getString(R.string.error_invalid_number));
+            return null;
+        }
+
+        // The accepted range is 0 to 10000 inclusive: 10000 passes and 10000.01 is rejected.
+        if(incentive < MIN_SIZE_ALLOWED || incentive > MAX_SIZE_ALLOWED)
+        {
+            String currency = Utils.getCurrencySymbol();
+            editTextNewIncentive.setError(String.format(getString(R.string.error_range_genericField), currency, MIN_SIZE_ALLOWED, currency, MAX_SIZE_ALLOWED));
+            return null;
+        }
+        return incentive;
+    }
+
     private void save()
     {
-        Double solarIncentive = null;
-        if(!editTextNewIncentive.getText().toString().trim().isEmpty())
+        final Double solarIncentive = readIncentive();
+        if(solarIncentive == null)
         {
-            try
-            {
-                solarIncentive = Double.parseDouble(editTextNewIncentive.getText().toString().trim());
-            }
-            catch (NumberFormatException nfe)
-            {
-                editTextNewIncentive.setError(getString(R.string.error_invalid_number));
-                return;
-            }
-
-            // The accepted range is 0 to 10000 inclusive: 10000 passes and 10000.01 is rejected.
-            if(solarIncentive < 0 || solarIncentive > MAX_SIZE_ALLOWED)
-            {
-                editTextNewIncentive.setError(String.format(getString(R.string.error_range_genericField), Utils.getCurrencySymbol(), MIN_SIZE_ALLOWED, Utils.getCurrencySymbol(), MAX_SIZE_ALLOWED));
-                return;
-            }
-        }
-        else
-        {
-            editTextNewIncentive.setError(getString(R.string.error_field_empty));
+            // readIncentive already shows the error; the screen stays open.
             return;
         }
 
         // The indeterminate dialog stays up until the update callback dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", context.getResources().getString(R.string.saving_field), true);
-        // Unboxed into a final local so the callback can put it in the result intent.
-        final double finalIncentive = solarIncentive;
         CurrentData.updateLocation(context, Configs.sensorId, "solarIncentive", solarIncentive, new CurrentData.LocationUpdateCallback() {
             @Override
             public void onUpdateFinished(boolean success)
@@ -132,14 +147,8 @@
                 progressDialog.dismiss();
                 if(success)
                 {
-                    Intent resultIntent = getIntent();
-                    resultIntent.putExtra("FILED_SOLAR_INCENTIVE", finalIncentive);
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    // These flags and refreshCloudData make the next cloud fetch pick up the
-                    // changed incentive.
-                    CurrentData.dailyCons.flagForceUpdate();
-                    CurrentData.userInfo.flagForceUpdate();
-                    CurrentData.refreshCloudData();
+                    // Unboxed by the double parameter so the result extra stays a double.
+                    onIncentiveSaved(solarIncentive);
                 }
                 // Finishes on failure too; no result is set then, so the caller receives the
                 // default canceled result.
@@ -147,4 +156,19 @@
             }
         });
     }
+
+    /**
+     * Hands the saved value back to the caller and flags the cached cloud data that depends on it.
+     */
+    private void onIncentiveSaved(double incentive)
+    {
+        Intent resultIntent = getIntent();
+        resultIntent.putExtra(EXTRA_SOLAR_INCENTIVE, incentive);
+        setResult(Activity.RESULT_OK, resultIntent);
+        // These flags and refreshCloudData make the next cloud fetch pick up the
+        // changed incentive.
+        CurrentData.dailyCons.flagForceUpdate();
+        CurrentData.userInfo.flagForceUpdate();
+        CurrentData.refreshCloudData();
+    }
 }
